The month grid always starts its weeks on Sunday. The offset of the first day is tied to Calendar.SUNDAY, and there is no way to change it. Where weeks begin on Monday, or on any other day, every date lands one or more columns away from where users expect. Callers such as the playback calendar popups should be able to choose which weekday fills the first column. Sunday stays the default, so today's layout does not change. A selected date must stay highlighted when the start day changes.

Today lead() decides how many blank cells come before day 1. It returns mMonth.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, this gives 0 to 6, and only for weeks that start on Sunday. Both getCount and getItem build on lead(), so the Sunday start is fixed in a single expression. That makes it the one place to generalise.

I want a first-day-of-week setting stored in the view, defaulting to Calendar.SUNDAY. lead() then counts from that day. A plain subtraction is no longer enough. With weeks starting on Monday (2), a month that starts on Sunday (1) would get -1. The difference has to wrap, so lead() becomes (DAY_OF_WEEK - first + 7) % 7, which always lands in 0 to 6.

Two examples. A month starting on Wednesday (4) with the default Sunday gives (4 - 1 + 7) % 7 = 3 blank cells, the same 3 the current code gives. A month starting on Sunday with Monday as the first day gives (1 - 2 + 7) % 7 = 6 blank cells, so day 1 sits in the seventh column. The current code would put it in the first column, under what the user reads as Monday.

For the API I add a public setFirstDayOfWeek taking the Calendar weekday constants, plus a matching getter. Using the Calendar constants keeps it in line with how the rest of the class already talks about weekdays. It also lets a caller pass Calendar.getInstance().getFirstDayOfWeek() straight through if it wants the locale's convention.

I considered taking the locale's first day as the default. That would silently move every date in the existing popups, so the default stays Calendar.SUNDAY. A value outside SUNDAY..SATURDAY would make the modulo produce a plausible but wrong offset, so the setter rejects it with an IllegalArgumentException rather than drawing a shifted grid. After storing the value, the setter calls mAdapter.notifyDataSetChanged() so the grid redraws at once, the same way moveMonth and onItemClick refresh it.

Selection needs no extra work. getView compares mSelected with each cell's Day by year, month and day, not by position. So after the columns shift, the same date stays highlighted in its new cell. Taps still map correctly because onItemClick goes through getItem, which uses lead(). The title and month navigation do not depend on the weekday and stay as they are. The constructor's comment about keeping day 1 so DAY_OF_WEEK reports the month's starting weekday remains true; lead() still relies on it. The comment in getCount quotes 3 + 30 = 33 cells for a month starting on Wednesday. That figure now holds only for a Sunday start, so it needs that qualifier. The comments on lead() itself and the class Javadoc also need rewording to match the new behaviour.

A test should check a few things. For a fixed month, lead() with the default matches the old values. A Sunday-starting month with Monday first yields 6 leading blanks, and getItem(6) returns day 1. getCount grows to match, for example 6 + 30 = 36 for a 30-day month. Changing the first day keeps a selected Day highlighted. Passing 0 or 8 throws.

@@ -24,7 +24,8 @@
 
 /**
  * A month calendar: a header with the previous and next month buttons, and a grid of days. It opens
- * on the current month; a tapped day is marked and handed to the listener.
+ * on the current month; a tapped day is marked and handed to the listener. Weeks start on Sunday
+ * unless setFirstDayOfWeek picks another weekday for the first column.
  */
 public class ExtendedCalendarView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -38,6 +39,7 @@
 	private final DayAdapter mAdapter = new DayAdapter();
 	private OnDayClickListener mListener;
 	private Day mSelected;
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public ExtendedCalendarView(Context context) {
 		this(context, null);
@@ -85,6 +87,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The
+	 * default is Calendar.SUNDAY. A selected day stays marked, as cells are matched by date.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	private void moveMonth(int months) {
 		mMonth.add(Calendar.MONTH, months);
 		// Calendar months count from 0, hence the plus one.
@@ -92,11 +110,12 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** Blank cells before the first day of the month, weeks starting on Sunday. */
+	/** Blank cells before the first day of the month, counted from the first day of the week. */
 	private int lead() {
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month starting on Wednesday (4)
-		// gets 3 blank cells and one starting on Sunday gets none.
-		return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The difference is wrapped into 0 to 6,
+		// so with weeks starting on Sunday a month starting on Wednesday (4) gets 3 blank cells,
+		// and with weeks starting on Monday (2) a month starting on Sunday gets 6.
+		return (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 	}
 
 	@Override
@@ -116,7 +135,8 @@
 	private class DayAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// For example, a 30-day month starting on Wednesday gives 3 + 30 = 33 cells.
+			// For example, with weeks starting on Sunday, a 30-day month starting on Wednesday gives
+			// 3 + 30 = 33 cells.
 			return lead() + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 
